The shared test support code repeats itself. The way to reach the main looper, and the steps that take the activity down, are each spelled out wherever they are needed. Opening a tab looks its fragment up once to wait for it and again to return it, with a forced non-null on the second lookup. Each of these should be stated in one place, so that a later change to how tests drive the app cannot reach only some of them. Existing tests must keep compiling and see the same waits, failures, messages and results.

Three things in this support object are written more than once. The expression shadowOf(Looper.getMainLooper()) stands in the polling loop, in the idle condition of settle and in the during helper inside ticks. The chain pause().stop().destroy() stands in launch and in ticks. And openTab runs the same findFragmentByTag lookup twice. None of this gives a wrong result today. The risk is drift: someone who changes how an activity is closed, for example, has to remember that two separate functions do it.

The double lookup has a cause worth fixing at its root. waitFor takes a Boolean condition and returns nothing, so a caller that waits for an object to appear has to throw away what it found and fetch it again. openTab does that and then needs !! to convince the compiler. The natural shape is a wait that ends when its block gives a non-null value and hands that value back. The Boolean wait is then the special case where the value carries no information.

So I keep one loop, move it into a private waitForValue, and let waitFor call it with a block that gives Unit when done() is true and null otherwise. Making waitFor itself generic is the other option, but tests call it with plain conditions such as waitFor { true }, and a false Boolean is still a non-null value, so a generic version would end at once on a condition that does not hold. Keeping the Boolean signature, including the timeoutMs name and its default, avoids that trap. Both functions need the ten-second default, so it becomes a private constant instead of a second literal.

Take openTab with position 1. Today the tag is "f1"; while no such fragment exists the condition is false, while it exists without a view the condition is still false, and once view is set the wait ends and a second lookup fetches the fragment. With the new lines the first two states both give null, so the loop goes on, and in the third the fragment that passed the view test is returned directly. The outcome is the same, with one lookup per turn and no !!.

For the plain wait, waitFor { true } today idles the looper once, checks for a crash, sees true and returns. Afterwards it idles once, checks for a crash, gets Unit and returns. With a condition that never holds, both reach the same check against end and fail with "timed out" after 10_000 ms. The order inside a turn matters: a recorded crash has to be thrown before the condition is consulted, or a test could pass although the app has died. I leave that order alone.

The looper becomes a property with a getter, not a stored value. This object may outlive a single test, and the test framework probably resets or replaces looper state between tests, so a shadow kept in a field could go stale. A getter performs the lookup at each use, exactly as the three places do now.

For the teardown I use a private extension on the controller that holds only the three lifecycle calls. The error handling differs on purpose and stays with the callers: launch wraps the call in runCatching, because the last activity may already be destroyed, which is just what ticks leaves behind, while ticks lets a failure surface. Putting runCatching into the shared helper would hide a broken close in ticks. I avoid the name close, since some versions of the controller class probably have a member with that name, and a member would win over the extension.

No new test is needed for behaviour that does not move. The existing ones already pin the parts that matter: the tick counts expected from ticks, such as 1 while open and 0 after closing, exercise the looper and the teardown, and the many waitFor and settle calls exercise the shared loop. What still has to be checked is that the whole suite compiles and passes unchanged.

@@ -29,22 +29,41 @@
     /** An exception no code caught, on any thread: on a device it ends the app. */
     private var crash: Throwable? = null
 
+    /** How long a wait lasts unless the caller says otherwise. */
+    private const val TIMEOUT_MS = 10_000L
+
+    /** The main looper's controls, looked up on each use and never kept from one test to the next. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Starts the app through EgyExcApplication and MainActivity, pointed at the stand-in. */
     fun launch(): ActivityController<MainActivity> {
         api
         crash = null
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        running?.let { runCatching { it.pause().stop().destroy() } }
+        running?.let { runCatching { it.shutDown() } }
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { running = it }
     }
 
+    /** Closes the activity for good; a failure on the way is the caller's to handle. */
+    private fun ActivityController<MainActivity>.shutDown() {
+        pause().stop().destroy()
+    }
+
     /** Runs the main looper until [done] holds, sleeping between turns while the network answers. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+        waitForValue(timeoutMs) { if (done()) Unit else null }
+    }
+
+    /**
+     * Waits as [waitFor] does, but for [find] to give a value, which it returns. Fails when
+     * the app has crashed, or when no value came within [timeoutMs].
+     */
+    private fun <T : Any> waitForValue(timeoutMs: Long = TIMEOUT_MS, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             crash?.let { crash = null; throw AssertionError("the app crashed", it) }
-            if (done()) return
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
         }
@@ -53,7 +72,7 @@
     /** Idles until no request is in flight and the main looper has nothing left to run. */
     fun settle() {
         val http = RetrofitHelper.getInstance().callFactory() as OkHttpClient
-        waitFor { http.dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+        waitFor { http.dispatcher.runningCallsCount() == 0 && mainLooper.isIdle }
     }
 
     /**
@@ -68,20 +87,20 @@
         }
         fun during(seconds: Long): Int {
             count = 0
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+            mainLooper.idleFor(Duration.ofSeconds(seconds))
             return count
         }
         val open = during(1)
-        running!!.pause().stop().destroy()
+        running!!.shutDown()
         return listOf(open, during(2))
     }
 
     /** Shows tab [position] in the pager and returns its fragment once its view exists. */
     fun MainActivity.openTab(position: Int): Fragment {
         findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
-        val tag = "f$position"
-        waitFor { supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        return supportFragmentManager.findFragmentByTag(tag)!!
+        return waitForValue {
+            supportFragmentManager.findFragmentByTag("f$position")?.takeIf { it.view != null }
+        }
     }
 
     /** The texts the user sees under [root], top to bottom, then left to right. */
